The friend list adapter already knows how to draw a market-ad row from middle-of-list operation data. Nothing ever puts such a row into the list, though, so operators cannot get an ad shown between friends. setData even fetches that operation data and then ignores it. Screens that want the ad should be able to ask for it at a chosen position. It should only appear when operation data exists and there are friends after it. Calling setData again with the same list must not stack up extra ad rows. Screens that do not ask should look exactly as they do today.

Today getItemViewType returns TYPE_MARKET_AD for any item that is an ADPlaceHolder. getView then builds a DynamicActivityItem filled from OperationUtils.getOpdatas(MarketActionItem.TYPE_OPERATION_MIDDELOFLIST). ADPlaceHolder is a private nested class, though, and nothing constructs one. Callers only ever hand in real friends, so that branch can never run. setData fetches the same operation list into opdata and tests it in an if whose body is empty. The fetch happens, but it has no effect.

I want an adapter-wide ad position that defaults to a negative value, meaning off. Callers set it through a setter, and setData honours it. Every current caller either never touches the option or gets the default, so their lists keep exactly the items they have now. The setter only records the value and the next setData applies it. That matches how setExpandable and setType just store state and leave the refresh to the caller.

Placing the ad is the delicate part. The adapter keeps the caller's list by reference, and sortData walks it, so the order matters. A placeholder is a FriendItem with no recommendation. If sortData met one after a group, it would take the placeholder for the first plain friend and hand it the onlinestar marker, and the online header would land on the ad. So setData first strips any ADPlaceHolder still in the list from an earlier call, then runs sortData on real friends only, and puts the placeholder in afterwards. Stripping first also makes repeated setData calls on the same list safe. Callers that append a page and call setData again end up with one ad, not two.

I could instead leave the list alone and shift positions inside getCount, getItem and the three datas.get calls in getView. That would touch every lookup in the adapter and make the loading-row test in getItemViewType harder to reason about. Inserting an item is the model the existing ADPlaceHolder check was clearly built for, and getCount, getItem and the loading row already work off datas.size(). The cost is that getData and getItem return the placeholder at that position. Only callers that opt in will see it, and their click handlers need to ignore it.

The placeholder goes in only when adPosition is at least 0, opdata is non-null and non-empty, and adPosition is below datas.size(). The last condition keeps the ad in front of an existing friend, so it never becomes the final data row sitting next to the loading row. The getOpdatas call itself stays unconditional, as it is now.

Here is an example. Take five friends, expandable false, adPosition 2 and one operation item. Today getCount is 5 and every row is a friend row. With the option, the list becomes six items. getItemViewType(2) hits the ADPlaceHolder check and returns TYPE_MARKET_AD, and positions 3 to 5 show the former friends 2 to 4. If the caller appends five more friends and calls setData again, the old placeholder is removed, the ten friends are sorted, and one placeholder goes back at 2, giving eleven items. With only two friends and adPosition 2, 2 < 2 is false and no ad appears. With an empty opdata list nothing is inserted either.

Besides the new field, its getter and setter, and the setData body, the class header comment states what setData does. It needs a sentence about the placeholder so it stays accurate. The setData comment about keeping the list by reference is extended to say why stale placeholders are removed before sorting. The getView ad branch and getViewTypeCount need no change, because TYPE_MARKET_AD is already counted among the five types.

A test should cover a few cases. The default leaves the data untouched. A set position with operation data yields exactly one ADPlaceHolder at that index, and getItemViewType reports TYPE_MARKET_AD there. Calling setData twice on the same list still gives one placeholder. A position equal to or beyond the list size adds nothing. Finally, after a group of recommended friends followed by plain ones, the onlinestar marker still falls on the first real plain friend even when the ad position lands between them.

@@ -2,7 +2,9 @@
  * Shows a friend list with one of three row kinds chosen by the adapter-wide type, plus an
  * optional trailing loading row that asks the LoadMore callback for more data each time it is
  * drawn. setData stores the list and runs sortData, which rewrites each item's recommendation
- * flags in place so rows can show group headers; the list must be non-null. Row colours are picked
+ * flags in place so rows can show group headers; the list must be non-null. When an ad position
+ * is set and middle-of-list operation data exists, setData also puts one market-ad placeholder
+ * into the list at that position, after sorting. Row colours are picked
  * once per friend id by shuffling a palette and are cached in colorMap, so a friend keeps its
  * colours across rebinding. The DiscoverListCtrl given to setCtrl is passed to each bound friend
  * row.
@@ -54,6 +56,12 @@
 	 * TYPE_SEEK_USER gives normal rows.
 	 */
 	private Integer type = 0;
+	/**
+	 * Position at which setData puts a market-ad row into the data, or a negative value for no
+	 * ad row. The row is only added when operation data exists and the list is longer than this
+	 * position.
+	 */
+	private int adPosition = -1;
 	/**
 	 * These ids are also getItemViewType results, so they must stay within 0 to 4 because
 	 * getViewTypeCount returns 5.
@@ -246,12 +254,22 @@
 	@Override
 	public void setData(ArrayList<FriendItem> datas) {
 		// The list is kept by reference, and sortData edits its items' recommendation objects in
-		// place.
+		// place. A placeholder left by an earlier call is taken out first, so sortData never sees
+		// it and setting the same list again does not add a second ad row.
 		this.datas = datas;
+		Iterator<FriendItem> iter = datas.iterator();
+		while(iter.hasNext()){
+			if(iter.next() instanceof ADPlaceHolder){
+				iter.remove();
+			}
+		}
 		
 		sortData();
 		ArrayList<MarketActionItem> opdata = OperationUtils.getOpdatas(MarketActionItem.TYPE_OPERATION_MIDDELOFLIST);
-		if(opdata!=null && opdata.isEmpty()){
+		// The placeholder goes in after sorting, and only in front of an existing friend, so the
+		// ad never becomes the last row of the data.
+		if(adPosition >= 0 && opdata!=null && !opdata.isEmpty() && adPosition < datas.size()){
+			datas.add(adPosition, new ADPlaceHolder());
 		}
 	}
 
@@ -338,6 +356,17 @@
 	public void setExpandable(boolean expandable) {
 		this.expandable = expandable;
 	}
+
+	public int getAdPosition() {
+		return adPosition;
+	}
+	/**
+	 * Sets where the market-ad row goes; a negative value turns it off. The new value is used by
+	 * the next setData call.
+	 */
+	public void setAdPosition(int adPosition) {
+		this.adPosition = adPosition;
+	}
 	/**
 	 * Shuffles the given palette in place with a Fisher–Yates pass, then returns a clone, so
 	 * cached colours are not changed by later shuffles of the same palette.
